The storage class for channel records spells every column name twice, once when writing a row and once when reading it back, and only a comment asks that the two lists agree. The table name and the id/type condition are also repeated across the statements. A slip in any copy still compiles and shows up only at run time, where the exception is caught. Please make each name and the shared condition exist once in this class, and make reading a row less repetitive. Stored data, query results, ordering and the public methods must stay as they are.

The write side and the read side of this class are two hand-kept lists of the same thirteen strings. getChannelsValues puts each entity field under a literal key, and queryChannles looks up the same literal with getColumnIndex. The comment above getChannelsValues admits the problem: it says the keys must match those read back in queryChannles. Nothing enforces that, because two string literals in two methods have no relation the compiler can check.

The table name has the same weakness. The literal "channels" is passed to insert, update and query, and it appears again inside the SELECT and the DELETE text. The condition that picks a row by id and type is written twice too, as "id=? and type=?" in updateChannels and as "id = ? and type = ?" in isExist. These mean the same thing to SQLite but look different, so a search for one form misses the other.

What makes this worth fixing is how a mistake behaves. Suppose someone changes the read of "hudongtype" and types "hudongtyp". The file compiles, getColumnIndex returns -1, getString on that index throws, and the catch (Exception e) around the loop takes it. The first row never reaches channlesList.add(entity), so the list comes back empty and looks just like a table with no rows. On the write side, an unknown key probably makes the insert fail, and insertChannels only prints what it catches.

I therefore want each column name declared once as a private constant and used from both directions. A misspelled constant name is a compile error, which is the earliest point to learn about it. A misspelled constant value is still possible, but it is now one line to check against the schema rather than a pair of lines that also have to agree with each other.

The names follow one pattern: TABLE for the table, and COL_ followed by the column name in capitals for each column. I keep the column spelling as it stands, so COL_HUDONGTYPE holds "hudongtype" and COL_HAVENEW holds "havenew". The values must not change at all, because they describe a table that already exists in saved databases. The constants are private, since nothing outside the class needs them for this purpose and publishing them would widen the class for no reason.

The id and type condition becomes MATCH_ID_AND_TYPE, built from COL_ID and COL_TYPE. Its value is "id=? and type=?", character for character what updateChannels passes today. The two arguments in updateChannels stay in the order id, then type, which is what the placeholders expect, and isExist likewise keeps passing channelId before type. Anyone reordering the condition now has to consider both argument arrays, but that is easier with one definition than with two.

Reading a row repeats a second thing besides the names: every setter wraps cursor.getString(cursor.getColumnIndex(...)). With constants alone those lines would grow longer without becoming clearer. A small private method, getColumn, takes the cursor and the column name and does the lookup and the read together. Each line in the loop then says only which field comes from which column. The helper deliberately adds no check for an index of -1, because a missing column throws inside the loop today and should go on doing so.

I considered going further, with an array of column names and a loop that fills the entity. That does not suit this code: every field has its own getter and setter, so a loop would need reflection or a switch, and both are harder to read than thirteen plain lines. I also considered moving the mapping of a row into its own method. The loop in queryChannles is the one place here that builds an entity from a row, so a separate method would add a layer without removing any repetition.

Another option is to share the names with whatever creates the table. The creation statement probably lives with DatabaseOpenHelper or near it, and it presumably spells these columns once more. That would be a wider change touching another class, and this step does not depend on it. If someone wants it later, private constants here are easy to move.

To check that behaviour is kept, I take an entity with id "7", type "news" and hudongtype "2". Today getChannelsValues puts "7" under "id", "news" under "type" and "2" under "hudongtype", and the read side fetches the same three names. With the constants, the keys are the same strings, so the ContentValues are equal and the entity read back has the same fields. The sort argument becomes COL_ORDERID + " asc", which is still "orderid asc", so the ordering is untouched.

For isExist("7", "news") the text today is SELECT id FROM channels WHERE id = ? and type = ?. Afterwards it is SELECT id FROM channels WHERE id=? and type=?, with the same two arguments bound in the same order. Only the spaces around the equals signs differ, and SQLite ignores them. The delete text comes out as DELETE FROM channels, exactly as before. All the concatenated strings are constant expressions, so nothing extra is computed per call.

The comment on getChannelsValues has to change with the code. Its warning about matching spellings is no longer the right one, since both methods use the same constants. One duty does remain: a new column needs a line in each method, or it is written and never read, or the other way round. The reworded comment says that. Callers are unaffected, because the parsing code that clears the table and inserts records, and the service that reads the list, use only method signatures that stay as they are.

A test should pin down the round trip. Insert an entity with a different value in each of the thirteen fields, read it back through queryChannles and compare every field, since distinct values are what expose two swapped constants. A second case should insert two rows with the same id but different types, update one, and check that the other keeps its name. It can then ask isExist for a stored pair and for a pair with the wrong type, expecting true and false. Two rows inserted out of order would cover the sort.

@@ -17,6 +17,24 @@
 
 public class BaseFrameData {
 	
+	private static final String TABLE = "channels";
+	
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "name";
+	private static final String COL_TYPE = "type";
+	private static final String COL_COLTYPE = "coltype";
+	private static final String COL_COMMONTYPE = "commontype";
+	private static final String COL_HUDONGTYPE = "hudongtype";
+	private static final String COL_HUDONGURL = "hudongurl";
+	private static final String COL_FIRSTPIC = "firstpic";
+	private static final String COL_BANNERID = "bannerid";
+	private static final String COL_ISLOGIN = "islogin";
+	private static final String COL_ORDERID = "orderid";
+	private static final String COL_HAVENEW = "havenew";
+	private static final String COL_WEIBOTYPE = "weibotype";
+	
+	private static final String MATCH_ID_AND_TYPE = COL_ID + "=? and " + COL_TYPE + "=?";
+	
 	private DatabaseOpenHelper dbOpenHelper;
 	
 	public BaseFrameData(Context context){
@@ -26,30 +44,31 @@
 	public void insertChannels(BaseFrameEntity channles){
 		ContentValues values = this.getChannelsValues(channles);
 		try{
-			dbOpenHelper.insert("channels", null, values);
+			dbOpenHelper.insert(TABLE, null, values);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * The column keys here must match those read back in queryChannles.
+	 * The keys are the same constants that queryChannles reads back; a new column needs a line in
+	 * both methods.
 	 */
 	private ContentValues getChannelsValues(BaseFrameEntity channels){
 		ContentValues values = new ContentValues();
-		values.put("id", channels.getId());
-		values.put("name", channels.getName());
-		values.put("type", channels.getType());
-		values.put("coltype", channels.getColtype());
-		values.put("commontype", channels.getCommontype());
-		values.put("hudongtype", channels.getHudongType());
-		values.put("hudongurl", channels.getHudongUrl());
-		values.put("firstpic", channels.getFirstPic());
-		values.put("bannerid", channels.getBannerid());
-		values.put("islogin", channels.getIslogin());
-		values.put("orderid", channels.getOrderid());
-		values.put("havenew", channels.getHavenew());
-		values.put("weibotype", channels.getWeibotype());
+		values.put(COL_ID, channels.getId());
+		values.put(COL_NAME, channels.getName());
+		values.put(COL_TYPE, channels.getType());
+		values.put(COL_COLTYPE, channels.getColtype());
+		values.put(COL_COMMONTYPE, channels.getCommontype());
+		values.put(COL_HUDONGTYPE, channels.getHudongType());
+		values.put(COL_HUDONGURL, channels.getHudongUrl());
+		values.put(COL_FIRSTPIC, channels.getFirstPic());
+		values.put(COL_BANNERID, channels.getBannerid());
+		values.put(COL_ISLOGIN, channels.getIslogin());
+		values.put(COL_ORDERID, channels.getOrderid());
+		values.put(COL_HAVENEW, channels.getHavenew());
+		values.put(COL_WEIBOTYPE, channels.getWeibotype());
 		return values;
 	}
 	public void updateChannels(BaseFrameEntity channels){
@@ -57,7 +76,7 @@
 		try{
 			// Rows are matched on both id and type, so a row with the same id but another type is
 			// left alone.
-			dbOpenHelper.update("channels", values, "id=? and type=?",
+			dbOpenHelper.update(TABLE, values, MATCH_ID_AND_TYPE,
 					new String[] { channels.getId(),channels.getType() });
 		}catch(Exception e){
 			e.printStackTrace();
@@ -69,22 +88,22 @@
 		Cursor cursor = null;
 		try{
 			// With no selection every row is returned, sorted by orderid ascending.
-			cursor = dbOpenHelper.query("channels", null, null, null, null, null, "orderid asc", null);
+			cursor = dbOpenHelper.query(TABLE, null, null, null, null, null, COL_ORDERID + " asc", null);
 			while (cursor.moveToNext()) {
 				BaseFrameEntity entity = new BaseFrameEntity();
-				entity.setId(cursor.getString(cursor.getColumnIndex("id")));
-				entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-				entity.setType(cursor.getString(cursor.getColumnIndex("type")));
-				entity.setColtype(cursor.getString(cursor.getColumnIndex("coltype")));
-				entity.setCommontype(cursor.getString(cursor.getColumnIndex("commontype")));
-				entity.setHudongType(cursor.getString(cursor.getColumnIndex("hudongtype")));
-				entity.setHudongUrl(cursor.getString(cursor.getColumnIndex("hudongurl")));
-				entity.setFirstPic(cursor.getString(cursor.getColumnIndex("firstpic")));
-				entity.setBannerid(cursor.getString(cursor.getColumnIndex("bannerid")));
-				entity.setIslogin(cursor.getString(cursor.getColumnIndex("islogin")));
-				entity.setOrderid(cursor.getString(cursor.getColumnIndex("orderid")));
-				entity.setHavenew(cursor.getString(cursor.getColumnIndex("havenew")));
-				entity.setWeibotype(cursor.getString(cursor.getColumnIndex("weibotype")));
+				entity.setId(getColumn(cursor, COL_ID));
+				entity.setName(getColumn(cursor, COL_NAME));
+				entity.setType(getColumn(cursor, COL_TYPE));
+				entity.setColtype(getColumn(cursor, COL_COLTYPE));
+				entity.setCommontype(getColumn(cursor, COL_COMMONTYPE));
+				entity.setHudongType(getColumn(cursor, COL_HUDONGTYPE));
+				entity.setHudongUrl(getColumn(cursor, COL_HUDONGURL));
+				entity.setFirstPic(getColumn(cursor, COL_FIRSTPIC));
+				entity.setBannerid(getColumn(cursor, COL_BANNERID));
+				entity.setIslogin(getColumn(cursor, COL_ISLOGIN));
+				entity.setOrderid(getColumn(cursor, COL_ORDERID));
+				entity.setHavenew(getColumn(cursor, COL_HAVENEW));
+				entity.setWeibotype(getColumn(cursor, COL_WEIBOTYPE));
 				channlesList.add(entity);
 			}
 		}catch (Exception e) {
@@ -99,12 +118,16 @@
 		return channlesList;
 	}
 	
+	private String getColumn(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
 	/**
 	 * Unlike the other methods, the query here runs outside the try, so its exceptions reach the
 	 * caller.
 	 */
 	public boolean isExist(String channelId,String type){
-		String sql = "SELECT id FROM channels WHERE id = ? and type = ?";
+		String sql = "SELECT " + COL_ID + " FROM " + TABLE + " WHERE " + MATCH_ID_AND_TYPE;
 		Cursor cursor = dbOpenHelper.query(sql, new String[] { channelId ,type});
 		boolean isExist = false;
 		try {
@@ -122,7 +145,7 @@
 	
 	public void deleteChannles(){
 		// Removes every row; it is used before a full reload of the list.
-		String sql = "DELETE FROM channels";
+		String sql = "DELETE FROM " + TABLE;
 		try{
 			dbOpenHelper.execSQL(sql);
 		}catch(Exception e){
